Tapping a stand-in page's button can pass without reaching anything. The text search also matches hidden views, so a dismissed page's button may be hit instead of the live one, and a found view with no click handler is ignored silently. Taps should hit only visible, handled views.

Right now `tap` asks `find` for the first view whose full text matches. It asserts only that such a view exists, then calls `performClick` and throws away the result. `find` walks the content tree depth-first and never looks at visibility. This causes two problems. First, a hidden or dismissed page whose subtree is still attached can supply a "关闭" or "跳过" button ahead of the page that is really showing. Second, when the matched TextView has no click listener, `performClick` returns false and the tap does nothing, with no failure at the tap itself.

The later log assertions sometimes catch this, but only indirectly. In h5, for example, the log check would report a missing "click" entry rather than the real cause, which is that the tap reached a label with nothing behind it. In the worse case, a stale button on a hidden page still carries a listener, so the click is logged by the wrong page and the test passes for the wrong reason.

I want the check at the point of the tap. `find` should return null for any view whose visibility is not VISIBLE, and it should not descend into that view's subtree, because nothing under a GONE or INVISIBLE parent can be tapped. `tap` should assert that `performClick` returns true. That return value is exactly "an OnClickListener ran", so a tap that reaches nothing fails with "nothing handles <text>". I prefer `getVisibility` over `isShown`. `isShown` also depends on the view being attached to a window, and that makes the result depend on how the test activity is set up rather than on the page's own state.

Two cases show the difference. Suppose a hidden page's "关闭" sits at child index 0 and the live page's "关闭" at index 1. The old `find` returns index 0; the new one skips it and returns index 1. Suppose "百度插屏 bd-inter" is a plain label with no listener. The old `tap` returns quietly; the new one fails with "nothing handles 百度插屏 bd-inter".

The stand-in pages probably attach click listeners to their ad, close and skip views, since the existing tests already see click, close and dismiss after these taps. The current tests should therefore keep passing. The file header and the comments on `tap` and `find` need to describe the new behaviour.

@@ -4,7 +4,8 @@
  * the expected text. Static fields of the two StandInNetwork classes, set after activity() and
  * before load, shape what a network answers, and their notices lists show what the adapters
  * reported after a bid. Feed ads are bound into a frame built by adFrame; reward, full-screen,
- * interstitial and splash ads are shown and then driven by tapping views found by their text.
+ * interstitial and splash ads are shown and then driven by tapping visible views found by their
+ * text; a tap that no click listener handles fails.
  */
 package com.ss.union.game.sdk.ad.client_bidding;
 
@@ -70,18 +71,21 @@
 
     /** Taps the view showing the text (the stand-in pages' ad, close and skip buttons). */
     private static void tap(Activity activity, String text) {
-        // Searches the whole content tree and fails with "no <text>" when no view shows exactly
-        // that text.
+        // Searches the visible part of the content tree and fails with "no <text>" when no visible
+        // view shows exactly that text, and with "nothing handles <text>" when the view found has
+        // no click listener, so a tap that reaches nothing cannot pass silently.
         View v = find(activity.findViewById(android.R.id.content), text);
         assertNotNull("no " + text, v);
-        v.performClick();
+        assertTrue("nothing handles " + text, v.performClick());
     }
 
     /**
-     * Depth-first, with children in index order; only a TextView (a Button counts) whose full text
-     * equals the given text matches, and the first hit wins.
+     * Depth-first, with children in index order; a view that is not VISIBLE is skipped together
+     * with its whole subtree, since a hidden or dismissed page cannot be tapped. Only a TextView
+     * (a Button counts) whose full text equals the given text matches, and the first hit wins.
      */
     private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
